The image view can only get its skin-managed drawable and fill mode from the layout. A view built in code, or one whose picture has to change at run time, has no way to get a drawable that follows skin changes. A layout that sets a fill mode without a drawable also loses that mode, because it is only read when a drawable is present. Callers need a supported way to choose the skin image and the fill mode in code. That choice must be re-applied on every skin change, and the skin must still be able to override the mode for the page backgrounds it configures.

Today the view learns two things from its layout: the drawable resource id at index 1 of the o000 styleable and the fill mode at index 0. `readAttributes` stores them in `bgResId`, `fillMode` and `defaultFillMode` and then calls `setSkinDrawable`. From then on, `onSkinChanged` restores `defaultFillMode` and draws again. No other path sets `bgResId`. A view made with the Context-only constructor therefore keeps `bgResId` at 0 forever. The only ways to show a picture in it are plain image setters such as `setImageDrawable`, and that picture does not follow the skin.

There is a second, smaller gap in `readAttributes`. It returns as soon as `getResourceId(1, 0)` yields 0, before it reads the fill mode. A layout that declares cover but leaves the drawable to be chosen later ends up with `fillMode` and `defaultFillMode` both at 0. Once a drawable can be set in code, that layout intent matters, so I read the mode first and only skip the drawing step when there is no drawable. The comment that says both modes stay 0 without a drawable becomes false and has to be rewritten.

The public surface I want is small. One method sets the skin image by resource id and one reads it back. One method sets the fill mode and one reads the mode in effect. Callers need names for the four modes instead of the bare numbers 0 to 3, so I introduce public constants for contain, fill, cover and repeat with the same values. I also use them inside `resolveFillMode` and `setSkinDrawable`, so the mapping between names and behaviour reads in one vocabulary. The values do not change, so layouts and skins that use 0 to 3 or the mode strings behave exactly as before.

Setting the image has one subtle point. After `setSkinDrawable` runs for one of the six page backgrounds, `fillMode` may hold the skin's mode rather than the layout's. `resolveFillMode` returns `this.fillMode` for any id outside those six. If the image is switched to another drawable without a reset, that drawable would inherit the previous skin override. `onSkinChanged` already guards against the same leak by resetting to `defaultFillMode` first, so the new setter does the same before it draws.

An example with current behaviour: a view shows `skin_home_page_bg_img`, the skin answers "repeat", and `fillMode` becomes 3. If the image were then switched to an ordinary drawable with no reset, `resolveFillMode` would return 3 and the drawable would be tiled as the background. With the reset, `fillMode` goes back to `defaultFillMode` first. For a layout that said contain, `resolveFillMode` returns 0, and the drawable is shown with `FIT_XY` or `FIT_START` depending on `isLargeScreen()`.

An id of 0 means "no skin image". Passing 0 to `setSkinDrawable` would ask `SkinManager` for resource 0, which is probably not meaningful. So the setter clears both the background and the image directly and returns, mirroring what `setSkinDrawable` does when the drawable is null. With `bgResId` stored as 0, a later skin change goes through `onSkinChanged` exactly as a view without a layout drawable does today. I leave `onSkinChanged` untouched, because its reset-then-draw sequence is already right for the new setter.

Setting the fill mode updates both `defaultFillMode` and `fillMode`. Updating `defaultFillMode` is what makes the choice survive a skin change, since `onSkinChanged` copies it back. If an image is already set, the view redraws straight away so the caller sees the new mode. Otherwise the value simply waits for the next image.

I reject values outside 0 to 3 with an `IllegalArgumentException`. The layout path silently treats anything unknown as contain, because the else branch in `setSkinDrawable` catches it. But a programmatic caller passing 7 is a mistake better reported at once than rendered as contain. This does not affect layouts, since `readAttributes` keeps using `getInt` without validation.

The skin keeps precedence for the six page backgrounds, as `resolveFillMode` documents. Suppose a caller sets cover on a view showing `skin_room_page_bg_img` and the skin says "fill". `setSkinDrawable` still resolves to 1 and uses `CENTER_CROP`. That is deliberate, because skin authors rely on controlling those pages, and the setter's documentation says so. The getter therefore returns `fillMode`, the mode actually in effect, not the requested one. That is the honest answer for a caller deciding on layout around the image.

I considered letting the mode setter take the skin's mode names as strings, since `resolveFillMode` already parses them. An int with named constants matches how the layout attribute and the internal state are already expressed, and it avoids a second parsing path for a value that is never stored as text. I also considered accepting a `Drawable` directly. That would bypass `SkinManager` and defeat the point of the view, which is that `onSkinChanged` can fetch the skin's version again by id.

Repeat mode still casts the drawable to `BitmapDrawable`, as it does from the layout. A caller choosing repeat must pass a bitmap resource, exactly as a layout must today. I am not changing that path, so tiling bounds of screen width by a third of screen height stay as they are.

For the layout case, take a view whose layout sets fill mode 2 and no drawable. Today `bgResId` is 0 and both modes remain 0. With the new reading order, both modes are 2 and nothing is drawn. A later call that sets an ordinary drawable resets `fillMode` to 2, `resolveFillMode` returns 2, and the image is shown with `FIT_XY`. For a layout with both attributes, the order of reading does not change the outcome: the same mode is stored and `setSkinDrawable` runs once, as before.

Tests should pin down several behaviours. A code-built view shows the skin drawable after the image is set and shows the new skin's drawable after `onSkinChanged`. Setting 0 clears both slots. A mode set before any image is used once an image arrives. A mode that is out of range throws. For one of the six page backgrounds with a skin mode, `getFillMode` reports the skin's mode. Switching from such a page background to an ordinary drawable falls back to the default mode rather than the skin's. Finally, a layout that sets only the fill mode keeps it.

@@ -26,6 +26,15 @@
 import app.core.SpanConfig;
 
 public class MaxImageView extends AppCompatImageView implements SkinChangeListener {
+    /** Stretches the image on large screens and anchors it at the start otherwise. */
+    public static final int FILL_MODE_CONTAIN = 0;
+    /** Crops the image so that it covers the view. */
+    public static final int FILL_MODE_FILL = 1;
+    /** Stretches the image to fill the view. */
+    public static final int FILL_MODE_COVER = 2;
+    /** Tiles the image as the view background; needs a bitmap drawable. */
+    public static final int FILL_MODE_REPEAT = 3;
+
     private int bgResId;
     /**
      * Mode in effect for the current drawable; defaultFillMode keeps the layout's value so that
@@ -52,17 +61,16 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, com.galvivo.bird.R.styleable.o000);
-            // Index 1 of the o000 styleable is the drawable and index 0 the fill mode. With no
-            // drawable the view stays empty and both modes stay 0.
+            // Index 1 of the o000 styleable is the drawable and index 0 the fill mode. The fill mode
+            // is kept even without a drawable, so that an image set later in code uses it; with no
+            // drawable the view stays empty.
+            fillMode = array.getInt(0, FILL_MODE_CONTAIN);
+            defaultFillMode = fillMode;
             bgResId = array.getResourceId(1, 0);
-            if (bgResId == 0) {
-                array.recycle();
-                return;
+            array.recycle();
+            if (bgResId != 0) {
+                setSkinDrawable(bgResId);
             }
-            fillMode = array.getInt(0, 0);
-            defaultFillMode = fillMode;
-            array.recycle();
-            setSkinDrawable(bgResId);
         }
     }
 
@@ -88,13 +96,13 @@
         if (fillModeId != -1) {
             String mode = SkinManager.getInstance().getSkinName(fillModeId);
             if ("fill".equals(mode)) {
-                return 1;
+                return FILL_MODE_FILL;
             } else if ("contain".equals(mode)) {
-                return 0;
+                return FILL_MODE_CONTAIN;
             } else if ("cover".equals(mode)) {
-                return 2;
+                return FILL_MODE_COVER;
             } else if ("repeat".equals(mode)) {
-                return 3;
+                return FILL_MODE_REPEAT;
             }
         }
         return this.fillMode;
@@ -110,7 +118,7 @@
             return;
         }
         fillMode = resolveFillMode(resId);
-        if (fillMode == 3) {
+        if (fillMode == FILL_MODE_REPEAT) {
             // Repeat mode tiles the drawable as the view background, with bounds of screen width
             // by a third of screen height.
             drawable.setBounds(0, 0, AdSizeHelper.getScreenWidth(), AdSizeHelper.getScreenHeight() / 3);
@@ -121,10 +129,10 @@
         } else {
             // fill crops to cover the view and cover stretches to fill it. contain stretches on
             // large screens but anchors at the start otherwise.
-            if (fillMode == 1) {
+            if (fillMode == FILL_MODE_FILL) {
                 setScaleType(ScaleType.CENTER_CROP);
                 setImageDrawable(drawable);
-            } else if (fillMode == 2) {
+            } else if (fillMode == FILL_MODE_COVER) {
                 setScaleType(ScaleType.FIT_XY);
                 setImageDrawable(drawable);
             } else {
@@ -137,11 +145,54 @@
             }
         }
         // Clears whichever slot was not used, so only one of background and image shows at a time.
-        if (fillMode == 3) {
+        if (fillMode == FILL_MODE_REPEAT) {
             setImageDrawable(null);
         } else {
             setBackground(null);
         }
+    }
+
+    /**
+     * Shows the skin-managed drawable with the given resource id and re-applies it on every skin
+     * change, for views built in code or switched at run time. The layout's or last set fill mode
+     * applies unless the skin defines one for the drawable. An id of 0 clears the view.
+     */
+    public void setSkinImageResource(int resId) {
+        bgResId = resId;
+        // Start from the default mode so a skin override for the previous drawable does not carry over.
+        fillMode = defaultFillMode;
+        if (resId == 0) {
+            setBackground(null);
+            setImageDrawable(null);
+            return;
+        }
+        setSkinDrawable(resId);
+    }
+
+    /** Returns the resource id of the skin image, or 0 when none is set. */
+    public int getSkinImageResource() {
+        return bgResId;
+    }
+
+    /**
+     * Sets the fill mode, one of FILL_MODE_CONTAIN, FILL_MODE_FILL, FILL_MODE_COVER or
+     * FILL_MODE_REPEAT, and keeps it across skin changes. The skin's own mode for one of the page
+     * backgrounds still takes precedence.
+     */
+    public void setFillMode(int mode) {
+        if (mode < FILL_MODE_CONTAIN || mode > FILL_MODE_REPEAT) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        defaultFillMode = mode;
+        fillMode = mode;
+        if (bgResId != 0) {
+            setSkinDrawable(bgResId);
+        }
+    }
+
+    /** Returns the fill mode in effect, which may be the skin's mode rather than the one set. */
+    public int getFillMode() {
+        return fillMode;
     }
 
     @Override
